Each row of the prosecutor's procedural-step list carries code and name as separate values for the procedure, the step and the prosecutor. Any screen or export that wants one column for each has to join them itself and decide what to do when one half is missing or padded with blanks. The row should offer ready-made read-only texts as the bean properties procedimentComplet, tramitComplet and fiscalComplet, in the form "code - name". A lone half appears without the separator, and a text with neither half is null. Existing properties, the constructors and the serialised form must stay as they are.

The class is a plain serializable row of a view, and its own description says that it exists to list the steps of the prosecutor's procedures. What it offers for that purpose is the raw values only: setNomProcediment, setDescTramit and setNomFiscal each store one string exactly as it arrives, and nothing in the class relates a name to the code it belongs to. The need is therefore one of presentation that the row itself is well placed to meet.

A list that shows the procedure as one column needs the code and the name together, and the same goes for the step number with its description and the prosecutor's code with the name. Today whoever renders the row has to do that joining. A naive concatenation in Java prints the word null when a half is absent, and a naive template leaves a dangling dash. Each consumer would have to solve this again, and probably not in the same way.

I want three derived getters on the row: getProcedimentComplet, getTramitComplet and getFiscalComplet. Bean-style names matter here, because a view layer or an export that reads bean properties can then use them just like the existing ones. I give them no setters, since the texts have no state of their own and setting one would raise the question of how to split it back.

The joining rule should live in one place. Three getters that each build their own string would be three chances to handle a missing half differently, so a private static helper takes the code and the name and returns the finished text. The separator becomes a private constant next to serialVersionUID, which keeps the format a single decision.

I considered storing the joined texts as fields filled in by the constructor. That is worse for a mutable bean: after a call to setNomFiscal the stored text would be stale unless every setter also refreshed it. Extra instance fields would also alter what gets serialised. Computing on demand always reflects the current values and costs only a few short string operations.

Another option is to have the view return the joined text as a column. That moves a display choice into the database and needs a mapping change elsewhere, for something the row can already work out from what it holds. I prefer to keep the view alone and say in the class description that these texts are not columns of it.

Missing halves need a clear rule. If the code is null or blank, the name stands alone; if the name is null or blank, the code stands alone; if both are missing, the result is null. I choose null for the last case rather than some placeholder because it says plainly that there is nothing to show, and the caller can still decide how an empty cell looks.

Blanks at the ends deserve attention too. A code that comes from a fixed-width column may arrive padded, and whether that happens with this view still has to be checked. Trimming inside the helper is harmless if it does not happen and avoids ugly gaps if it does. The trimming touches only the derived text, so the setters keep storing what they are given, and anyone who compares raw values is unaffected.

Take a row whose procedure code is "DP  " with two trailing spaces and whose name is "Diligències prèvies". At present the caller gets those two strings separately, and plain concatenation around a dash gives "DP   - Diligències prèvies" with the padding in the middle. With the new getter, getProcedimentComplet gives "DP - Diligències prèvies". If the prosecutor's code is null and the name is "Titular", getFiscalComplet gives "Titular", where naive joining gives "null - Titular".

The step is slightly different because its first half is a number. I convert it with String.valueOf and pass it through the same helper, so a step 3 described as "Escrit" reads "3 - Escrit", and a step 3 without description reads just "3". The number always contributes some text, so this getter never returns null, and its comment should say so. A zero is shown as "0": I do not want to guess that zero means absent.

Compatibility looks simple. The serialVersionUID stays at 1L and the only new field is static, so the serialised form does not move. No existing signature or stored value changes. The one thing to check is whatever inspects the bean by reflection: a generic exporter would see three additional properties, and a persistence mapping that discovers properties by itself would have to ignore them. The class description speaks of a view and the lines I touch carry no annotations, so the mapping is probably explicit and lists its own properties, but that deserves a look.

A test should pin down the four combinations for the helper's rule through the public getters: both halves present, only the code, only the name, and neither, with blank strings treated like null. It should also cover padded values, the step number with and without a description, and a setter called after a first read, to show that the text follows the current value. Finally, it should assert that getNomProcediment still returns a padded name untouched, since the cleaning belongs only to the joined text.

@@ -5,6 +5,10 @@
 
 /**
  * Classe entidad de la vista que conté atributs a (llistar els tramits dels procediments del fiscal).
+ * <p>
+ * A més dels atributs de la vista, ofereix textos de només lectura que uneixen el codi i el nom del procediment,
+ * del tràmit i del fiscal, per mostrar-los en una sola columna del llistat. Aquests textos no són columnes de la
+ * vista: es calculen a partir dels valors actuals dels atributs.
  */
 
 public class TravwllisTramitsFisc implements Serializable {
@@ -13,6 +17,9 @@
 	
 	/** identificador. */
 	private static final long serialVersionUID = 1L;
+	
+	/** Separador entre el codi i el nom en els textos del llistat. */
+	private static final String SEPARADOR_CODI_NOM = " - ";
 	
 	/** clau composta. */
 	private TravwllisTramitsFiscId id;
@@ -70,6 +77,39 @@
 		this.nomFiscal = nomFiscal;
 	}
 		
+	/* ===========> Mètodes auxiliars <=========== */
+	
+	/**
+	 * Uneix un codi i el seu nom en un sol text, sense els espais dels extrems.
+	 * Si només hi ha un dels dos, el retorna sol, sense separador.
+	 * 
+	 * @param codi
+	 *            Codi, pot ser <code>null</code>.
+	 * @param nom
+	 *            Nom, pot ser <code>null</code>.
+	 * @return Text unit, o <code>null</code> si no hi ha ni codi ni nom.
+	 */
+	private static String uneixCodiNom(final String codi, final String nom) {
+		if (esBuit(codi)) {
+			return esBuit(nom) ? null : nom.trim();
+		}
+		if (esBuit(nom)) {
+			return codi.trim();
+		}
+		return codi.trim() + SEPARADOR_CODI_NOM + nom.trim();
+	}
+	
+	/**
+	 * Indica si un text no té contingut.
+	 * 
+	 * @param text
+	 *            Text a comprovar.
+	 * @return <code>true</code> si és <code>null</code> o només té espais.
+	 */
+	private static boolean esBuit(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	/* ===========> GETTERS/SETTERS <=========== */
 	
 	/**
@@ -168,6 +208,15 @@
 	}
 	
 	/**
+	 * Recupera Text del procediment per al llistat (codi i nom).
+	 * 
+	 * @return Codi i nom del procediment, o <code>null</code> si no hi ha cap dels dos.
+	 */
+	public String getProcedimentComplet() {
+		return uneixCodiNom(this.codiProcediment, this.nomProcediment);
+	}
+	
+	/**
 	 * Recupera Codi d'identificació del procediment.
 	 * 
 	 * @return Codi d'identificació del procediment.
@@ -225,6 +274,16 @@
 	}
 	
 	/**
+	 * Recupera Text del tràmit per al llistat (número i descripció).
+	 * El número sempre té valor, per tant el text no és mai <code>null</code>.
+	 * 
+	 * @return Número i descripció del tràmit, o només el número si no hi ha descripció.
+	 */
+	public String getTramitComplet() {
+		return uneixCodiNom(String.valueOf(this.numTramit), this.descTramit);
+	}
+	
+	/**
 	 * Recupera Data de tràmit.
 	 * 
 	 * @return Data de tràmit.
@@ -280,5 +339,14 @@
 	public void setNomFiscal(final String nomFiscal) {
 		this.nomFiscal = nomFiscal;
 	}
+	
+	/**
+	 * Recupera Text del fiscal per al llistat (codi i nom).
+	 * 
+	 * @return Codi i nom del fiscal, o <code>null</code> si no hi ha cap dels dos.
+	 */
+	public String getFiscalComplet() {
+		return uneixCodiNom(this.codiFiscal, this.nomFiscal);
+	}
 
 }
